Opening the task centre needs five separate reads from the model: the show/hide entry, the centre detail, the sign-in data, the balance and the full task list. The model only hands these out one by one, so a caller who wants to draw the page once must combine them and track which replies are still missing.

Offer a single load that delivers all five results together, once, when every reply is in. If any read fails, the load should fail with that error instead of giving a half-filled page. It must never perform the sign-in. The existing calls keep working as they do today.

The header comment states the present contract plainly: each method returns the service's Observable unchanged, and combining the calls, ordering them and handling errors are left to the caller. `queryAllTask`, for instance, is only a call to `getTaskCentreAllTask` on the `TaskService`. That suits refreshing one section, but opening the fragment is a different job. It needs all the read results, and nothing in the model represents them as one thing.

The cost falls on whoever drives the screen. With five independent Observables, the caller needs five subscriptions, or a combination written by hand, plus some way to know that the last reply has arrived before it hides a loading indicator. The model already knows which calls make up the task centre, so it is the natural place for that knowledge. I add `loadTaskCentrePage`, which returns one Observable of a small `TaskCenterPage` value holding the five replies.

I use `Observable.zip` because the reads do not depend on each other: no reply is used to build another request. Chaining them with `flatMap` would suggest a dependency that does not exist and would nest five levels deep. `merge` would deliver the replies in arrival order as unrelated types, so the caller would be back to sorting them and counting. With `zip`, the combining function gets each reply in a fixed position with its own type. I build on the model's own methods instead of repeating the service lookups, so the combined load and the single calls cannot drift apart.

The two sign-in methods need care. `getDetailSignIn` reads the sign-in data, whereas `getTaskSignIn` is the sign-in action, as the header distinguishes them. Including the action would sign the user in merely because the page opened, and a retry would send it again. So the load uses only `getDetailSignIn`, and I put a comment on `getTaskSignIn` saying why it is left out. Because the load consists of reads only, a caller can repeat it after a failure without triggering that action.

For failures I choose all or nothing. Suppose the show/hide entry, the detail, the sign-in data and the task list all answer, but the balance call ends with an `IOException`. Today, five separate subscriptions give four values and one error, and the caller decides what that means for the page. With the new load, the subscriber receives that `IOException` and no `TaskCenterPage`. The alternative is nullable fields in the page, but then every reader would need a null check, and the reason for a gap would be lost. A caller who prefers a partial page can still use the single methods.

In the successful case, take a `showHideMap` containing `"type"` to `1` and an empty `signInMap`. At present the caller passes each map to its own method and joins the results itself. With the new load, `showAndHide` receives the first map, `getDetailSignIn` receives the second, and one `TaskCenterPage` arrives after the fifth reply. Both maps have the type `HashMap<String, Any>`, so the compiler cannot catch swapped arguments. The parameter names and their documentation make the roles clear, and a Kotlin caller can use named arguments.

There are two limits. `zip` reacts only to an Observable that errors. The beans probably carry their own status from the server, so a reply that arrives normally but reports a refusal still ends up in the page, and the caller has to check it as it does for the single calls. The model also chooses no scheduler. Whether the five requests overlap or run one after another depends on how the Retrofit adapter is set up, which still has to be checked. The result is the same either way.

Existing users are unaffected. The constructor still takes only the `IRepositoryManager`, so the factory's `new TaskCenterModel(repositoryManager)` compiles as before, and the overridden methods keep their signatures. The new method is an addition on the class and not an override. A presenter that holds only `TaskCenterContract.Model` will probably need the contract to declare it before it can call it. The header comment has to change too, since it says that every method returns a service Observable unchanged.

A test should give the services controllable Observables. It should check that nothing is emitted after four replies, that exactly one page with the right objects in the right fields follows the fifth, and that an error from any one source reaches the subscriber without a page. It should also check that each map reaches its own call and that `TaskService.getTaskSignIn` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the task-centre fragment's data from three Retrofit interfaces: ExpertService for a
  * show/hide dictionary entry, PayService for the user's balance, and TaskService for the centre
- * detail, sign-in data, the sign-in action and the full task list. Each method returns the
- * service's Observable unchanged, so combining the calls, ordering them and handling errors are
- * left to the caller. Methods that take a map pass it through untouched.
+ * detail, sign-in data, the sign-in action and the full task list. Each contract method returns
+ * the service's Observable unchanged, so ordering those calls and handling their errors are left
+ * to the caller. loadTaskCentrePage combines the five read calls into one result for opening the
+ * page. Methods that take a map pass it through untouched.
  */
 package com.telveza.freekick.mvp.model
 
@@ -25,10 +26,23 @@
 import com.telveza.freekick.mvp.model.entity.UserBalance
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 import java.util.HashMap
 
 import javax.inject.Inject
+
+/**
+ * The replies needed to draw the task centre, each exactly as its service returned it. An instance
+ * exists only when all five calls have answered, so no field is optional.
+ */
+data class TaskCenterPage(
+        val showHide: ShowHideBean,
+        val detail: TaskCenterBean,
+        val signIn: SignInBean,
+        val balance: UserBalance,
+        val allTasks: QueryAllTaskBean
+)
 
 @FragmentScope
 class TaskCenterModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -65,6 +79,9 @@
         return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskCentreSignIn(map)
     }
 
+    /**
+     * Performs the sign-in instead of reading its state, so loadTaskCentrePage leaves it out.
+     */
     override fun getTaskSignIn(map: HashMap<String, Any>): Observable<DataTypeResponse<String>> {
         return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskSignIn(map)
     }
@@ -76,6 +93,29 @@
         return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskCentreAllTask()
     }
 
+    /**
+     * Reads everything the page needs when it opens. One TaskCenterPage is emitted when all five
+     * replies are in; if a call fails, its error is passed on and no page is emitted.
+     *
+     * @param showHideMap parameters for showAndHide
+     * @param signInMap parameters for getDetailSignIn
+     */
+    fun loadTaskCentrePage(
+            showHideMap: HashMap<String, Any>,
+            signInMap: HashMap<String, Any>
+    ): Observable<TaskCenterPage> {
+        return Observable.zip(
+                showAndHide(showHideMap),
+                getDetailCentreSuccess(),
+                getDetailSignIn(signInMap),
+                getUserBalance(),
+                queryAllTask(),
+                Function5<ShowHideBean, TaskCenterBean, SignInBean, UserBalance, QueryAllTaskBean, TaskCenterPage> {
+                    showHide, detail, signIn, balance, allTasks ->
+                    TaskCenterPage(showHide, detail, signIn, balance, allTasks)
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
